The ranking strip on the match banner cell goes through the top three rows, and each change replaces the rank, value, icon and name of both columns in a single frame. It reads as a flicker, and it is easy to miss that the row has moved on. Let the old row fade out and the next one fade in, both columns together, with the strip background staying still and taps still working. Freshly arrived rank data must still show at once, the strip must never stay half faded, and no row may be skipped when the cell leaves the screen.

The strip is driven by `onSecTaskExcute`. When its turn comes it raises `MAXNUM` and, if the rank bean and both lists are there, calls `setRankingListData(MAXNUM % 3)` directly. Nothing sits between the old row and the new one: the texts and icons of both columns are overwritten during that call, so the viewer gets a hard cut every time the row moves.

Take `MAXNUM` going from 3 to 4. The present line calls `setRankingListData(1)` and the strip jumps from row 0 to row 1 in one frame. I want the same arithmetic to choose row 1, with the content of row 0 fading to nothing over 200 ms, row 1 being written while nothing shows, and the content coming back over another 200 ms. The two halves together are 400 ms, well inside the three ticks of roughly a second each that separate two rotations.

The next question is what to fade. Fading `rankingListBar` itself is the least work, but it carries more than the text: the transparent tap areas are its children too, and its background would blink along with the row. A strip that vanishes and returns every few seconds is worse than a hard cut. The frame has to stay put while only the row inside it changes.

Animating the eight text and icon views one by one is the other obvious route. It means eight animators to start, cancel and keep in step, and a forgotten one leaves a lone number at half opacity. I prefer a transparent `FrameLayout` inside the strip, `rankingContent`, that holds all eight. One alpha value then covers both columns, and they cannot drift apart.

That container fills `rankingListBar` and is itself a `FrameLayout`, so each child keeps the rectangle it is given today and lands in the same spot. `jfBtn` and `ssBtn` go on being added straight to `rankingListBar`, after the container, so they stay on top and take taps during a fade exactly as they do between fades.

For the animation itself, `View.animate()` with `withEndAction` is enough and needs no import. The end action writes the new row and starts the fade back in. An end action does not run when its animation is cancelled, which is the behaviour I want: a stopped fade must not write a row later, after something else has been drawn. It also means that whoever cancels has to deal with the row that was on its way.

That is why I keep `pendingRankingRow`. It holds the row a fade-out is heading for and is -1 at all other times. `finishRankingFade` cancels the animator, puts the alpha back to 1 and, if a row was pending, writes it immediately. Without that field, a cancelled fade from row 0 to row 1 would leave row 0 up while `MAXNUM` had already moved on, and the following rotation would go to row 2. Row 1 would never be seen in that round.

Not every rotation should animate. As the comment on `pauseBanner` says, the shared per-second task keeps running when the banner is paused, so ticks can still arrive once the cell has left the window. An animation started on a detached view waits for the view to come back, and the row would wait with it. `switchRankingRow` therefore asks `rankingContent.isShown()`. That is false when the strip or any ancestor is hidden, and also when the view is not connected to a window root, so in those cases the row is written directly, as happens now.

The same check covers a strip that has never been shown. It starts hidden, so a tick goes through the direct path and `setRankingListData` decides about visibility just as it does today. I leave that method alone: it remains the single place that writes a row, and the fade only decides when it is called.

New rank data needs care as well. The comment in `setData` promises that the strip starts again at row 0 and shows it at once. If a fade-out is under way when data arrives, its end action would later write row 1 of the new list over the fresh row 0. Calling `finishRankingFade` next to `MAXNUM = 0`, before the bean is replaced, closes that off. The pending row is written from the old bean, the alpha returns to 1, and the binding carries on with a fully visible strip.

`pauseBanner` gets the same call. It runs when the cell goes off screen, and a fade caught halfway there would otherwise leave a recycled cell with dim content. I place it outside the `banner != null` check because the strip does not depend on the banner. A caller that pauses a cell that is still on screen sees any running fade end at once on its target row; when no fade is running, the call changes nothing visible.

`switchRankingRow` also begins with `finishRankingFade`. Fades normally end long before the next rotation, but a main thread that stalls or an app in the background could delay one. Finishing the old fade first writes its row before the next fade begins, so at most one row is ever pending. As for threading, the tick already changes views directly, so it presumably arrives on the main thread, which is what the animator needs too; that is worth confirming in the shared task.

One limit remains. The icons are set from a URL, so an image that is not yet cached probably appears a little after its row has faded in, as it does now after a hard cut. Preloading would be a separate matter. The hot tab recognises this cell by its type and calls `refreshBannerData` on it, and neither the type nor that method is touched.

A test should attach the cell with three rows in each list, drive the ticks, and check that row 1 is written only once the fade-out ends and that the alpha finishes at 1. Calling `pauseBanner` during the fade-out should give row 1 immediately at full alpha, with row 2 next. Binding new rank data at that same moment should end on row 0 of the new data and stay there. On a detached cell, a rotation should write the row within the tick itself. A tap on either half during a fade should still open its page.

@@ -3,7 +3,8 @@
  * ranking strip, and a row of operation buttons. setData takes a Map from the table. It parses
  * "leagueRank" with Gson into the rank bean and wraps each element of "list" as a "banner_item"
  * page. It then rebuilds the button row from "oper". A shared per-second task calls
- * onSecTaskExcute, which on every third tick moves the strip to the next of the top three rows.
+ * onSecTaskExcute, which on every third tick moves the strip to the next of the top three rows,
+ * with a short fade while the strip is on screen.
  * Attaching and detaching the cell resume and pause the banner, and resuming also hands the shared
  * task's listener back to this cell.
  */
@@ -133,7 +134,8 @@
 
 
         // The ranking strip sits at y 486 and stays hidden until setRankingListData finds enough
-        // rows. Its child views are created once here and only their contents change afterwards.
+        // rows. Its child views are created once here and only their contents and opacity change
+        // afterwards.
         rankingListBar = new FrameLayout(context);
         rankingListBar.setLayoutParams(RSEngine.getFrame(24,486,702,120,true));
         rankingListBar.setBackgroundResource(R.mipmap.ic_ranking_list_bg);
@@ -226,31 +228,54 @@
     TYHotLeagueRankBean tyHotLeagueRankBean;
 
     /**
+     * Length in milliseconds of each half of the row change: once to fade the old row out, once to
+     * fade the new row in.
+     */
+    private static final int RANKING_FADE_TIME = 200;
+
+    /**
+     * Transparent layer inside rankingListBar that holds the texts and icons of both columns. It is
+     * faded as a whole, so the strip's background and the tap areas are not affected.
+     */
+    private FrameLayout rankingContent = null;
+
+    /**
+     * The row a running fade-out is heading for, or -1 when no row is waiting to be written.
+     */
+    private int pendingRankingRow = -1;
+
+    /**
      * Builds two columns inside the strip. The left column (jf fields) holds the score ranking in
      * x 0 to 350, and the right column (ss fields) holds the shooter ranking in x 350 to 700. Each
      * column has a rank number, a value, a team icon and a name.
      */
     public void setRankingList(Context context){
+        // Fills the strip, so the children keep the same coordinates as in the strip itself. It is
+        // added before the tap areas below, which therefore stay on top of it.
+        rankingContent = new FrameLayout(context);
+        rankingContent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rankingListBar.addView(rankingContent);
+
         jfRankingTxt = RSUIFactory.textView(context, new RSRect(162,0,35,38),"",
                 TYFont.shared().semibold,32, Color.parseColor("#ffffff"));
         jfRankingTxt.setGravity(Gravity.CENTER);
         jfRankingTxt.setSingleLine();
-        rankingListBar.addView(jfRankingTxt);
+        rankingContent.addView(jfRankingTxt);
 
         jfNumTxt = RSUIFactory.textView(context, new RSRect(220,0,50,38),"",
                 TYFont.shared().semibold,32, Color.parseColor("#ffffff"));
         jfNumTxt.setGravity(Gravity.END);
         jfNumTxt.setSingleLine();
-        rankingListBar.addView(jfNumTxt);
+        rankingContent.addView(jfNumTxt);
 
         jfIcon = RSUIFactory.image(context, new RSRect(20, 58, 40, 40), "", R.drawable.def_team);
-        rankingListBar.addView(jfIcon);
+        rankingContent.addView(jfIcon);
 
         jfNameTxt = RSUIFactory.textView(context, new RSRect(68, 62, 250, 34),"",
                 TYFont.shared().regular, 24, Color.parseColor("#ffffff"));
         jfNameTxt.setGravity(Gravity.START);
         jfNameTxt.setSingleLine();
-        rankingListBar.addView(jfNameTxt);
+        rankingContent.addView(jfNameTxt);
 
 
 
@@ -260,22 +285,22 @@
                 TYFont.shared().semibold,32, Color.parseColor("#ffffff"));
         ssRankingTxt.setGravity(Gravity.CENTER);
         ssRankingTxt.setSingleLine();
-        rankingListBar.addView(ssRankingTxt);
+        rankingContent.addView(ssRankingTxt);
 
         ssNumTxt = RSUIFactory.textView(context, new RSRect(480,0,50,38),"",
                 TYFont.shared().semibold,32, Color.parseColor("#ffffff"));
         ssNumTxt.setGravity(Gravity.END);
         ssNumTxt.setSingleLine();
-        rankingListBar.addView(ssNumTxt);
+        rankingContent.addView(ssNumTxt);
 
         ssIcon = RSUIFactory.image(context, new RSRect(392, 58, 40, 40), "", R.drawable.def_team);
-        rankingListBar.addView(ssIcon);
+        rankingContent.addView(ssIcon);
 
         ssNameTxt = RSUIFactory.textView(context, new RSRect(440, 62, 250, 34),"",
                 TYFont.shared().regular, 24, Color.parseColor("#ffffff"));
         ssNameTxt.setGravity(Gravity.START);
         ssNameTxt.setSingleLine();
-        rankingListBar.addView(ssNameTxt);
+        rankingContent.addView(ssNameTxt);
 
 
         // This empty text view covers the whole left half. It is added after the column's content
@@ -621,6 +646,8 @@
                 // New rank data resets the rotation so the strip starts again at row 0 and shows
                 // it at once. If leagueRank is absent, the previous bean and strip are kept.
                 if (leagueRank != null) {
+                    // A fade still running would write its row over the new data later on.
+                    finishRankingFade();
                     MAXNUM = 0;
                     // Gson parses the JSONObject's string form into the bean.
                     tyHotLeagueRankBean = new Gson().fromJson(String.valueOf(leagueRank),
@@ -688,13 +715,16 @@
 
     /**
      * Stops the banner's animation and its timer. The shared per-second task is left running, so
-     * the ranking rotation continues.
+     * the ranking rotation continues. A running row fade is completed at once, so the strip is not
+     * left half transparent.
      */
     public void pauseBanner(){
         if (banner != null) {
             banner.pauseAnim();
             banner.pauseTask();
         }
+
+        finishRankingFade();
     }
 
     /**
@@ -811,8 +841,48 @@
             MAXNUM++;
             if (tyHotLeagueRankBean != null && tyHotLeagueRankBean.scoreRankList != null &&
                     tyHotLeagueRankBean.shooterRankList != null) {
-                setRankingListData(MAXNUM % 3);
-            }
+                switchRankingRow(MAXNUM % 3);
+            }
+        }
+    }
+
+    /**
+     * Moves the strip to row postion. While the strip is on screen the old row fades out and the
+     * new one fades in. Otherwise the row is written directly, because an animation on a detached
+     * view would wait until the view is attached again.
+     */
+    private void switchRankingRow(final int postion){
+        finishRankingFade();
+
+        if (!rankingContent.isShown()) {
+            setRankingListData(postion);
+            return;
+        }
+
+        pendingRankingRow = postion;
+        rankingContent.animate().alpha(0f).setDuration(RANKING_FADE_TIME).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Not called when the fade-out is cancelled; finishRankingFade writes the row then.
+                pendingRankingRow = -1;
+                setRankingListData(postion);
+                rankingContent.animate().alpha(1f).setDuration(RANKING_FADE_TIME);
+            }
+        });
+    }
+
+    /**
+     * Ends a running fade at once: the content is fully visible again and a row that was still
+     * waiting for the fade-out is written now. Does nothing visible when no fade is running.
+     */
+    private void finishRankingFade(){
+        rankingContent.animate().cancel();
+        rankingContent.setAlpha(1f);
+
+        if (pendingRankingRow >= 0) {
+            int row = pendingRankingRow;
+            pendingRankingRow = -1;
+            setRankingListData(row);
         }
     }
 
